The referral form treats a field as filled in as soon as it holds any character, so a diagnosis made only of spaces enables sending, and stray spaces around real text end up in the referral. When sending is disabled, the screen gets only a yes or no and cannot tell the user which field still needs text. A field holding only whitespace should count as missing, the referral should carry its texts without surrounding whitespace, and the screen should be able to learn which fields are missing, both together and for a single field.

The form keeps its texts in subjects, and two places read them. `isSendEnabled` combines doctor, address, specialty, diagnosis and symptoms and emits true when none of the five is empty. `getReferral` reads the current value of each subject and passes it to `Referral` exactly as typed. Both rest on the assumption that a non-empty string is a useful answer, and for a medical referral that assumption is too weak.

The cause is the choice of `isEmpty`. Suppose doctor holds three spaces and the other four fields hold ordinary words. Under the present lines every `isEmpty` call returns false, so the negated condition is true and sending is enabled. The referral would then name a doctor consisting of three spaces. With a blank check, doctor alone counts as missing and `isSendEnabled` emits false.

The second half of the problem is what gets captured. If specialty holds " Cardiology" followed by a line break, the present `getReferral` puts the space and the line break into the `Referral`. Trimming at that point yields "Cardiology". Whitespace inside the text stays, which matters for symptoms, where a user may well write several lines. `trim` and `isBlank` in the Kotlin standard library use the same notion of whitespace, so a field that passes the completeness check can never become empty when it is trimmed.

I do not want to trim in the subjects themselves. They carry what the user is typing, and if the screen writes their values back into the inputs, removing a trailing space there would make it hard to type a second word. The snapshot is the right moment, because it is where the form becomes a request. The non-null assertions in `getReferral` stay as they are, since the default empty strings still justify them.

The other gap is that the single Boolean throws away the useful part of the answer. The combining function looks at each field separately and then collapses the result, so the screen can only grey out a button. I therefore want the stream of missing fields to be the primary result, with `isSendEnabled` derived from it by asking whether the set is empty. That leaves one rule for completeness, and a hint next to a field can never contradict the button.

The fields need names for this. I prefer a small enum, `Field`, nested in the view model, over plain strings or resource ids. Strings would let a typo pass the compiler, and resource ids would tie the completeness rule to the wording on the screen. Nesting it also avoids claiming a general name in the package, where something similar may already exist. The enum follows the order in which the subjects are combined, so a screen that wants to focus the first missing input can take the first element of the set.

A screen will often care about one input at a time, so I also offer `observeFieldMissing`, which narrows the set to one field. It uses `distinctUntilChanged`, because the combined stream emits for every keystroke in any field, and a hint under address should not be redrawn while the user types symptoms. I leave `isSendEnabled` without that operator. It emits once per combined value today, and a plain `map` keeps that rhythm for whoever subscribes to it.

Initialisation order needs some care, since Kotlin initialises properties from top to bottom. `missingFields` has to be declared after the subjects it combines and before `isSendEnabled`, which maps it. The helper that picks the blank fields is a function, so its position in the class does not matter, and it only runs once someone subscribes. I keep it private, because callers should watch the stream instead of running the check themselves.

A fresh form is worth considering. All five subjects start as empty strings, so `missingFields` immediately emits all five fields and `isSendEnabled` emits false, as it does today. A screen that shows a hint for every missing field would therefore mark the whole form before the user has typed anything. Whether to wait until an input has lost focus is a decision for the screen, which knows about focus, so I describe the initial value in the comment and add no notion of touched fields here.

For existing callers, `isSendEnabled` keeps its name and type, and `getReferral` keeps its signature. `ReferralActivity` uses this class as its view model type and the module binds it by class, and neither use is affected. Two results do differ on purpose: a whitespace-only field now disables sending, and the referral carries trimmed texts. The comments on the subjects, on `getReferral` and at the top have to say so as well, since they describe where the initial state comes from and what the snapshot contains.

A test should pin down the initial set of five fields together with a false `isSendEnabled`, then fill every field and expect an empty set and true. Setting diagnosis to a few spaces should bring back exactly `DIAGNOSIS` and false. Another case should check that `getReferral` strips the outer whitespace but keeps a line break in the middle of symptoms. A last one should subscribe to `observeFieldMissing` for address, change symptoms several times, and expect no further emission until address itself switches between blank and filled.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a referral form tied to a consult and turns it into a send request. Five text
- * subjects feed both the send-enabled stream and getReferral, which takes a snapshot of them.
+ * subjects feed the stream of missing fields, from which the send-enabled stream is derived, and
+ * getReferral, which takes a trimmed snapshot of them. A field holding only whitespace counts as
+ * missing.
  * sendReferral logs an analytics event, sends that snapshot under consultId and reports its
  * progress through activityIndicator.
  */
@@ -31,6 +33,17 @@
                                             private val profileModel: ProfileModel,
                                             override val analyticsHandler: AnalyticsHandler) : ViewModel(), AnalyticsHandlerViewModel {
 
+    /**
+     * The inputs of the form, so that the screen can tell which of them a missing text belongs to.
+     */
+    enum class Field {
+        DOCTOR,
+        ADDRESS,
+        SPECIALTY,
+        DIAGNOSIS,
+        SYMPTOMS
+    }
+
     lateinit var chatId: String
     /**
      * Must be assigned before sendReferral runs, or reading it throws
@@ -44,8 +57,8 @@
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.send, false)
 
     /**
-     * Each field starts as an empty string, so combineLatest can emit at once and sending starts
-     * out disabled.
+     * Each field starts as an empty string, so missingFields can emit at once with every field in
+     * it and sending starts out disabled. The subjects hold the text as typed, without trimming.
      */
     val doctor: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val address: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -55,22 +68,46 @@
 
     /**
      * Reads the current value of each subject at call time; the defaults give every subject a
-     * value, so the non-null assertions hold while the subjects have not terminated.
+     * value, so the non-null assertions hold while the subjects have not terminated. Whitespace
+     * around each text is dropped, whitespace inside it is kept.
      */
     fun getReferral(): Referral {
-        val doctor = doctor.value!!
-        val address = address.value!!
-        val specialty = specialty.value!!
-        val diagnosis = diagnosis.value!!
-        val symptoms = symptoms.value!!
+        val doctor = doctor.value!!.trim()
+        val address = address.value!!.trim()
+        val specialty = specialty.value!!.trim()
+        val diagnosis = diagnosis.value!!.trim()
+        val symptoms = symptoms.value!!.trim()
 
         return Referral(doctor, address, specialty, diagnosis, symptoms)
     }
 
 
-    // Sending is enabled only when every field is filled in
-    val isSendEnabled: Observable<Boolean> = Observable.combineLatest(doctor, address, specialty, diagnosis, symptoms,
-                Function5 { doctor, address, specialty, diagnosis, symptoms -> !(doctor.isEmpty() || address.isEmpty() || specialty.isEmpty() || diagnosis.isEmpty() || symptoms.isEmpty()) })
+    /**
+     * The fields that still need text, in the order of Field. An untouched form emits all of them,
+     * a complete one emits an empty set.
+     */
+    val missingFields: Observable<Set<Field>> = Observable.combineLatest(doctor, address, specialty, diagnosis, symptoms,
+                Function5 { doctor, address, specialty, diagnosis, symptoms ->
+                    findMissingFields(
+                            Field.DOCTOR to doctor,
+                            Field.ADDRESS to address,
+                            Field.SPECIALTY to specialty,
+                            Field.DIAGNOSIS to diagnosis,
+                            Field.SYMPTOMS to symptoms)
+                })
+
+    // Sending is enabled only when no field is missing
+    val isSendEnabled: Observable<Boolean> = missingFields.map { it.isEmpty() }
+
+    /**
+     * Tells whether the given field is missing. Emits only when the answer changes, so typing in
+     * the other fields does not trigger it.
+     */
+    fun observeFieldMissing(field: Field): Observable<Boolean> {
+        return missingFields
+                .map { field in it }
+                .distinctUntilChanged()
+    }
 
     fun sendReferral(errorHandler: ErrorHandler): Observable<Unit> {
         // Logged as soon as sendReferral is called, before anything subscribes, so the tap is
@@ -93,6 +130,14 @@
                 .compose(FreeEndConsultComposer())
     }
 
+    // Keeps the order of the inputs, so the first element is the first field to fill in
+    private fun findMissingFields(vararg inputs: Pair<Field, String>): Set<Field> {
+        return inputs
+                .filter { (_, text) -> text.isBlank() }
+                .map { (field, _) -> field }
+                .toSet()
+    }
+
     fun logEReferralSendClicked() {
         onTrackEvent(TrackedEvent.EReferralSendClicked)
     }
